ViewPagerIndicator wires its redraws through two separate anonymous listeners that each just request a redraw. Every call to attachViewPager adds another pair and never removes the old ones. Attaching the same pager twice stacks duplicate listeners. Attaching a different pager leaves the old one holding this view and still triggering redraws of it. The redraw wiring should be written once, and a view should have at most one registration, on the pager attached most recently. Re-attaching then costs nothing, and the indicator no longer depends on pagers it has moved away from.

Today attachViewPager does three things. It stores the pager in the viewPager field, registers an anonymous ViewPager.OnAdapterChangeListener, and registers an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected calls postInvalidate. The adapter listener's only job is also to call postInvalidate. So the class has two small objects with the same body, and both are created again on every call. The method's javadoc says so plainly: each call adds another pair of listeners and none are removed.

That is the weakness I want to remove. ViewPager keeps its page and adapter listeners in lists and does not check for duplicates when adding. Two calls with the same pager therefore leave two page listeners and two adapter listeners. Each page selection then posts two invalidations for one change. The real cost shows when the indicator is pointed at a different pager. Attach pager A, then pager B. The field now refers to B, but A still holds both anonymous listeners. Those listeners capture this view, so A keeps the indicator reachable. A page change on A also calls postInvalidate on an indicator that now draws B's state. Nothing in the class can undo this, because the listener objects were never kept anywhere.

The fix follows from the duplication. Both listeners do the same thing, so one object can serve both roles. I plan a private inner class that extends ViewPager.SimpleOnPageChangeListener, keeping the same base class the page listener uses now. It also implements ViewPager.OnAdapterChangeListener. onPageSelected keeps its super call, as the current code has it, and then posts an invalidation. onAdapterChanged only posts an invalidation. One instance lives in a final field next to paint. Because the same instance is registered every time, attachViewPager can remove it from the previous pager before it adds it to the new one.

The new attachViewPager checks whether a pager was attached before. If so, it calls removeOnAdapterChangeListener and removeOnPageChangeListener on that old pager with the shared listener. Then it stores the new pager and adds the listener to it in both roles. Both remove methods are public on androidx ViewPager and simply remove the object from the list, so removing something that was never added is harmless. The order matters: removal uses the old value of the field, so it must happen before the field is overwritten.

I considered keeping two anonymous classes and just storing them in two fields. That would fix the stacking, but the duplicated postInvalidate bodies would stay, along with two fields that always travel together. A lambda would cover the adapter interface but not the page listener, which is a class here. Mixing a lambda with a class would also be new to this file, which otherwise uses anonymous and inner classes. A single named inner class is the smallest shape that removes both the duplication and the stacking.

I also considered returning early when the same pager is attached again. I do not want that, because it would change what a null argument does. Today, passing null stores null and then fails at addOnAdapterChangeListener. With an identity check, a first call with null would compare equal to the null field and return quietly. Without the check, re-attaching the same pager still leaves exactly one registration: the remove takes the single entry out and the add puts it back. A null argument still fails at the add as before, although any previous pager has now been released first. For a caller who rightly passes a pager, that difference is invisible.

Here is an example with a single pager P. Under the present lines, two calls to attachViewPager(P) leave P with two page listeners from this view. Selecting page 2 runs onPageSelected twice and posts two invalidations. Under the new lines, the second call removes the one registered instance and adds it again, so P holds one page listener and one adapter listener from this view. Selecting page 2 posts one invalidation.

Now two pagers, A then B. Under the present lines, A keeps two listeners tied to the indicator and B gets two more. Swapping A's adapter invalidates the indicator even though it draws B. Under the new lines, the second call takes the shared listener off A before adding it to B. After that, A has nothing pointing at the indicator, and only events on B cause redraws.

The only known caller is the sleep album select fragment. It finds the indicator with findViewById and calls attachViewPager once with its pager. For that single call, the new code registers one listener for page selection and one for adapter change, both ending in postInvalidate, which matches today. Nothing on the drawing side changes. drawIndicators still reads viewPager, its adapter's count and the current item exactly as before, so the dots for the fragment look and update the same way.

The inner class is not static, because it must call postInvalidate on the enclosing view. That is the same capture the anonymous classes have today, so it adds no new reference. Creating it in a field initializer is fine, because the enclosing instance already exists when field initializers run. I keep the onAdapterChanged signature unannotated, as the anonymous class wrote it. I rename its adapter parameters to oldAdapter and newAdapter so they read better than the generated names. The viewPager parameter still shadows the field, as it did before, and the body does not use it.

Two comments become false and need mending. The method javadoc must stop claiming that every call adds another pair and nothing is removed. It should say instead that one listener is moved from any earlier pager to the new one, and keep the remark about postInvalidate and threads, which is still accurate. The file header says attachViewPager registers listeners for page selection and adapter change. I reword that to say one listener, moved off any previously attached pager, and leave the rest of the header alone. No new import is needed, because PagerAdapter and ViewPager are already imported.

Some edges remain as they are. The view never unregisters from its last pager on its own, for example when it leaves the window. That lifecycle question is separate from this refactor, and the fragment probably outlives the indicator's use of the pager anyway. Removal happens on whatever thread calls attachViewPager, which for a view method is almost certainly the main thread, the same thread that adds listeners today.

A test should pin three things down. First, attaching the same pager twice produces exactly one redraw request per page selection. Second, after attaching A and then B, selecting a page on A or swapping A's adapter requests no redraw of the indicator, while the same events on B still do. Third, a single attach still redraws on both page selection and adapter change, so the fragment's behaviour is covered. A spy on the indicator that counts postInvalidate calls, driven through the pager's listeners, is probably enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one dot per page of an attached ViewPager, centred in the view, with the
- * current page drawn in the selected colour and radius. attachViewPager registers listeners that
- * redraw on page selection and on adapter change. Nothing is drawn until a pager with an adapter
- * is attached. Colours, radii and the gap come from styled attributes; by default each dot has a
+ * current page drawn in the selected colour and radius. attachViewPager registers one listener that
+ * redraws on page selection and on adapter change, moving it off any pager attached before. Nothing
+ * is drawn until a pager with an adapter is attached. Colours, radii and the gap come from styled
+ * attributes; by default each dot has a
  * 3dp radius and the gap is 6dp.
  */
 package com.dw.btime.hd.view;
@@ -33,6 +34,9 @@
     private int viewHeight;
 
     private Paint paint;
+
+    // One instance serves as both page and adapter listener, so it can be moved between pagers.
+    private final RedrawListener redrawListener = new RedrawListener();
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -68,24 +72,18 @@
     }
 
     /**
-     * Each call adds another pair of listeners to the pager, and none are removed here.
-     * postInvalidate lets the redraw be requested from any thread.
+     * The indicator keeps a single listener for page selection and adapter change. It is removed
+     * from any previously attached pager before being added to this one, so calling this again does
+     * not stack listeners. postInvalidate lets the redraw be requested from any thread.
      */
     public void attachViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(redrawListener);
+            this.viewPager.removeOnPageChangeListener(redrawListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(ViewPager viewPager, PagerAdapter pagerAdapter, PagerAdapter pagerAdapter1) {
-                postInvalidate();
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                postInvalidate();
-            }
-        });
+        viewPager.addOnAdapterChangeListener(redrawListener);
+        viewPager.addOnPageChangeListener(redrawListener);
     }
 
     @Override
@@ -147,4 +145,22 @@
         canvas.restore();
     }
 
+    /**
+     * Redraws the indicator whenever the attached pager selects another page or swaps its adapter.
+     */
+    private class RedrawListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            postInvalidate();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            postInvalidate();
+        }
+    }
+
 }
